Every tab tap on the about-us screen applies the blur and title-action state twice and re-sets a tab that is already selected. Each pass re-alphas the blur view over the pager and toggles the title action. The screen should do this work once per real page change, with no visible difference.

Today a tab tap goes through onTabSelect, which calls viewPager.setCurrentItem(position). The pager then fires onPageSelected, which calls segmentTabLayout.setCurrentTab(position) and alphaBlur(position). Control then returns to onTabSelect, which calls alphaBlur(position) a second time. So for a tap from tab 0 to tab 1, blurView.setAlpha(0f) and titleBarRightTv.setVisibility(View.VISIBLE) each run twice. setCurrentTab(1) also runs on a tab bar that already shows tab 1. The alpha change invalidates the blurring overlay, which probably re-blurs the pager when it draws. The visibility toggle can request a layout of the title bar. None of this repeated work changes what ends up on screen.

The fix is to make alphaBlur remember the position it last applied and return early when asked for the same one. The tab bar is only set from onPageSelected when its current tab differs. I could drop the alphaBlur call from onTabSelect, since onPageSelected normally follows. That would make the tab path depend on the pager always firing a selection event, and it would leave a redundant state in the pager path. A guard inside alphaBlur covers every caller and keeps both listeners as they are. For the tab bar, comparing getCurrentTab() with the position is cheap and avoids a redraw on the tap path.

The remembered position starts at -1, so the first real call always applies its state. That includes a first return to page 0, which still raises the blur to blurView.getBlurAlpha(). The initial setAlpha(0f) in initViews stays as the starting state. Swipes still update the tab, because after a swipe from 0 to 1 the tab bar reports 0 and setCurrentTab(1) runs as before. The comment in onPageSelected needs to say why the tab is only set when it differs. The alphaBlur comment should state the early return.

Example: a swipe from page 0 to page 1 calls setCurrentTab(1) once and applies alpha 0f and VISIBLE once, both now and afterwards. A tap from tab 1 back to tab 0 currently sets the blur alpha twice, sets GONE twice and re-sets tab 0. Afterwards each view update happens once and the tab is left alone. A test should check that repeated alphaBlur calls for one position leave the views unchanged, and that alternating pages still flip the blur and the action correctly.

@@ -78,10 +78,20 @@
     }
 
     /**
+     * Position whose blur and action state is currently applied, or -1 before the first call.
+     */
+    private int appliedBlurPosition = -1;
+
+    /**
      * Page 0 gets the blur at its configured alpha and no right action; any other position clears
-     * the blur and shows the action.
+     * the blur and shows the action. A repeat call for the position already applied returns
+     * without touching the views, since a tab tap reaches here from both listeners.
      */
     private void alphaBlur(int position) {
+        if (position == appliedBlurPosition) {
+            return;
+        }
+        appliedBlurPosition = position;
         if (position == 0) {
             blurView.setAlpha(blurView.getBlurAlpha());
             titleBarRightTv.setVisibility(View.GONE);
@@ -127,8 +137,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step with swipes; tab taps drive the pager the other way in
-                // onTabSelect.
-                segmentTabLayout.setCurrentTab(position);
+                // onTabSelect and have already moved the tab, so it is only set when it differs.
+                if (segmentTabLayout.getCurrentTab() != position) {
+                    segmentTabLayout.setCurrentTab(position);
+                }
                 alphaBlur(position);
             }
 
